Pressing back on the shop, cart or mine tab currently closes the main screen at once, and on the home tab a single stray back press also leaves the app. Back should first return to the home tab from any other tab. On the home tab, leaving should take a second back press within a short time, and the first press should show a hint.

Today onBackPressed has one special case. When current is 2, the cart tab, and cartFragment.isPopupShowing() is true, back goes to cartFragment.handleBack(). Every other case falls through to super.onBackPressed(), which finishes the activity. So a user on the shop or mine tab, or on the cart with no popup open, leaves the whole screen with one press. That is surprising in a bottom-tab layout, where back usually means "go to the first tab". The home tab has a related weakness: one accidental press exits. Since WelcomeActivity jumps straight to MainActivity, this is very likely the root of the app for the user.

The tab machinery already gives me what I need. current holds the index of the shown tab, with 0 being home, and rgTab.check(R.id.rb_home) fires onCheckedChanged, which calls showTab(0). So returning home is one call through the same path the tabs themselves use, and it keeps the hide/show behaviour that preserves each page's state. I could call showTab(0) directly instead. But then the RadioGroup would still show the old button as checked, so going through rgTab is the right choice. switchToShop and onLookClicked already work this way.

For the home tab, I keep the time of the last back press in a field and compare it with System.currentTimeMillis() against a fixed interval of 2000 ms. If the gap is larger, I store the new time, show a short Toast saying to press again to exit, and return. Otherwise I call super.onBackPressed(). Toast comes from the platform, so the only new import is android.widget.Toast. The hint text is hardcoded in Chinese, like some of this activity's comments. The cart popup check stays first and unchanged, so an open popup still closes before anything else happens.

Some edge cases need care. lastBackTime starts at 0, so the first press on home always shows the hint, because the epoch millis are far beyond 2000. A user could press back on home, switch to another tab by tapping, and press back there. That takes them home, and I reset lastBackTime to 0 in that branch, so the next press on home shows the hint again instead of exiting on a stale timestamp. The comment about the cart popup still holds; I only turn its if/else into early returns. A test should cover several cases. On the shop tab, back should leave the activity open with current at 0 and rb_home checked. On home, one press should keep the activity open. Two quick presses should finish it. With the cart popup open, back should still only close the popup.

Two examples. On the cart tab with the popup closed, back today finishes the activity. With the change it checks rb_home and the home page is shown. On the home tab, a press today exits at once. With the change, a press at time T shows the hint. A second press at T+1500 exits, since 1500 is not greater than 2000. A second press at T+2500 instead shows the hint again and restarts the window.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,6 +38,14 @@
     private int current = -1;
     private RadioGroup rgTab;
     private AMapLocationClient locationClient;
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When back was last pressed on the home tab, 0 if there is no press to pair with.
+     */
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +141,25 @@
     public void onBackPressed() {
         // When the cart tab is shown and its popup is open, back closes the popup instead of
         // leaving the screen.
-        if (current == 2 && cartFragment.isPopupShowing()) cartFragment.handleBack();
-        else super.onBackPressed();
+        if (current == 2 && cartFragment.isPopupShowing()) {
+            cartFragment.handleBack();
+            return;
+        }
+        // On any other tab, back returns to the home tab first.
+        if (current != 0) {
+            lastBackTime = 0;
+            rgTab.check(R.id.rb_home);
+            return;
+        }
+        // On the home tab, a first press only shows a hint; a second press within
+        // EXIT_INTERVAL leaves the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
